Map POIs never give the map a snippet. Asking a POI for one always returns nothing, even when it has a description, so a marker's info window has no secondary text to show under the title. A screen should be able to ask for a short plain-text snippet taken from the POI's description, and set the maximum length for it. Descriptions can contain HTML, so markup must not leak into the text, and long ones should be shortened cleanly with an ellipsis. POIs for which nobody asks must keep giving no snippet, as today.

At present getSnippet returns null unconditionally, and its own comment says that no snippet is supplied for the cluster item. ClusterItem requires the method, so the class answers it, but the answer carries nothing. Anything that reads the snippet to fill the second line of an info window gets null, whatever text the POI holds. The description is the obvious source for that line, and it already belongs to the same object.

Returning the description directly would be the smallest fix, but I don't want it, for two reasons. First, it would alter every existing map at once: wherever the snippet reaches a marker, text would appear that nobody asked for. Second, the description is not plain text. The route screen passes it through Html.fromHtml before putting it in a text view, so tags and entities are expected in it, while a marker snippet is a plain string. A raw description would show its tags, and a long one would be an awkward fit for a small window.

So the snippet becomes opt-in, controlled by a maximum length held on the POI. The interface method takes no arguments, so the length can't be passed at the call and has to live on the instance. Its default of 0 means off, and a negative value is treated the same way, so a POI nobody configures still returns null. A static setting would be shorter to use, but it would let one screen change the snippets of another. The field is transient because this class is mapped with Gson and a display preference has no place in the JSON, in either direction.

For the text itself I use Html.fromHtml, the same conversion the route screen relies on, and not a regular expression that strips tags, because entities need decoding too. The converted text can contain line breaks from paragraphs, non-breaking spaces, and the object replacement character that stands in for an image. Each run of those collapses to a single space and the ends are trimmed. If nothing is left, for instance when the description is only an image, the result is null, so an info window doesn't get a blank line.

Shortening prefers a word boundary, and the ellipsis counts towards the limit. Take the description "<b>Mirador</b> del valle&nbsp;norte". Today getSnippet gives null for it. With a maximum of 40 it gives "Mirador del valle norte", which is 23 characters. With 15 the last space at or before index 14 is at index 11, so the result is "Mirador del…". With 18 the space at index 17 qualifies and the result is "Mirador del valle…", exactly 18 characters.

When there is no space to cut at, the cut falls one character short of the limit to leave room for the ellipsis: "Aparcamiento" with a maximum of 8 becomes "Aparcam…". That hard cut could land in the middle of a surrogate pair if the text has an emoji there, so it steps back one more position in that case. A maximum of 1 yields just the ellipsis, which is useless but harmless.

I compute the snippet on each call and don't keep it. A cached copy would need clearing whenever the description or the length changes, and converting one short description is probably cheap next to drawing a marker. Nothing else in the class has to know about the setting. Whether the map's own renderer passes the snippet on to its markers still has to be checked when a screen starts using this.

A test should pin down that an unconfigured POI with a description returns null, that a null or image-only description returns null even with a length set, and the exact-fit, word-cut and hard-cut results above. The conversion depends on the Android framework, so those cases need an environment with a real Html class. The unconfigured path returns before reaching it, so plain JVM tests that merely build a MapPoi are unaffected.

@@ -1,4 +1,6 @@
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
+
+import android.text.Html;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,12 @@
      */
     public LatLng positionLatLng;
 
+    /**
+     * Maximum length of the snippet taken from the description. With 0 or less there is no
+     * snippet. Display setting only, so it is transient and Gson ignores it.
+     */
+    private transient int snippetMaxLength;
+
     @Override
     public boolean equals(Object obj) {
         // Two POIs are equal only when both the latitude and longitude strings match as text, so
@@ -97,12 +105,35 @@
 
     /**
      * Obtiene el snippet del POI, requerido para el ClusterItem.
-     * @return El snippet del POI
+     * @return El snippet del POI, o null si no se ha activado o no hay texto que mostrar
      */
     @Override
     public String getSnippet() {
-        // Always null; no snippet is supplied for the cluster item.
-        return null;
+        // Off by default: no snippet is supplied unless a maximum length was set.
+        if (snippetMaxLength <= 0 || description == null)
+            return null;
+
+        // The description may carry HTML. Line breaks, non-breaking spaces and image
+        // placeholders all collapse to a single space.
+        String text = Html.fromHtml(description).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.isEmpty())
+            return null;
+        return text.length() <= snippetMaxLength ? text : shorten(text, snippetMaxLength);
+    }
+
+    /**
+     * Cuts the text at a word boundary if there is one. The ellipsis counts towards maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0) {
+            end = maxLength - 1;
+            // Do not split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -146,6 +177,14 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
         this.positionLatLng = null;
+    }
+
+    /**
+     * Activa el snippet, obtenido de la descripción, y fija su longitud máxima
+     * @param snippetMaxLength La longitud máxima en caracteres; 0 o menos lo desactiva
+     */
+    public void setSnippetMaxLength(int snippetMaxLength) {
+        this.snippetMaxLength = snippetMaxLength;
     }
 
     /**
